When an announcement has no paid interviews, the selected-interviews screen shows its usual heading over an empty list. It still shows the submit button, which has nothing to act on. A user cannot tell whether the list failed to load or whether nothing was chosen. When the list does have entries, the heading does not say how many there are.

The screen should say plainly when there is no paid selection and hide the empty list and the submit button. Otherwise the heading should show the number of selected interviews, so the user knows what they are looking at.

Today `init` fills `arrayList` through `prepareData` and then calls `setAdapter`. It then sets `tvTopicTitle` to the fixed literal heading and makes `ivTopicClose` invisible. The heading never depends on what `prepareData` kept. `prepareData` only keeps interviews whose `getIsPayed()` equals 1, so an announcement where every flag is 0 leaves `arrayList` empty. The RecyclerView then gets an adapter with zero items and renders nothing. The heading still announces "the selected field-locations", and `bSubmit` stays on screen even though its click handler does nothing and there is nothing to submit. That is the gap: the screen has no empty state at all, and when it is not empty it gives no sense of size.

I want one small method that looks at `arrayList` after it is filled and sets the views to match. It goes right where the fixed `tvTopicTitle.setText` call is now. When the list is empty, it hides `rvSelectedInterviews` and `bSubmit` and puts a short message into `tvTopicTitle` saying that no field-location has been selected. When the list is not empty, it makes both views visible and sets the heading to the existing title followed by the count in parentheses.

The heading view is the natural carrier for the message. It already exists, `init` already writes to it, and using it means the layout needs nothing new. I also considered a Toast, but it disappears and leaves the same silent empty list behind. A separate empty-state view would need a layout change and a new binding, which is more than this needs.

I pull the heading text and the empty message into private constants next to the other fields, so both strings live in one place. The heading constant keeps the existing literal character for character, including its zero-width non-joiner. The toolbar title and the `ivTopicClose` visibility stay exactly as they are.

The order inside `init` matters. The new call reads `arrayList`, so it must run after `prepareData`. I place it where the old heading line was, which is after `setAdapter` as well. The comment at the top of `init` and the doc comment on `arrayList` both describe who depends on `prepareData` running first. I extend both to name the new reader so they stay true.

Setting visibility explicitly in both branches rather than only hiding in the empty case costs nothing. It also keeps the method correct if it is ever called again after the list changes. Today `init` runs once per `onCreate`, so each fresh launch starts from the layout defaults anyway.

Take an announcement whose interviews are flagged 1, 0, 1. `arrayList` holds two interviews, just as now. Today the heading reads "رشته محل‌های انتخاب شده". With the new lines it reads "رشته محل‌های انتخاب شده (2)", and the list and button are visible. Take an announcement flagged 0, 0. Today the heading is unchanged, the list is empty and the submit button shows. With the new lines the list and submit button are gone and the heading reads "هیچ رشته محلی انتخاب نشده است". An announcement with an empty interview list behaves like the all-zero case. The one caller builds the intent with `getIntent` and passes a `ResultAnouncement`, and that path is untouched.

A test should check the heading text and the visibility of `rvSelectedInterviews` and `bSubmit` for three cases: an announcement with paid interviews, one with only unpaid interviews, and one with no interviews. It should assert the exact count in the first case and the message in the other two.

@@ -64,10 +64,19 @@
 
     private ResultAnouncement mResultAnouncement;
     /**
-     * Holds only paid interviews, filled by prepareData and handed to the adapter in setAdapter,
-     * so it must be filled before setAdapter runs.
+     * Holds only paid interviews, filled by prepareData, handed to the adapter in setAdapter and
+     * read by showSelectionState, so it must be filled before either of them runs.
      */
     private ArrayList<Interview> arrayList = new ArrayList<>();
+
+    /**
+     * Heading shown above the list; when there are selected interviews their count follows it.
+     */
+    private static final String TEXT_SELECTED_INTERVIEWS_TITLE = "رشته محل‌های انتخاب شده";
+    /**
+     * Heading shown instead when no interview has been paid for.
+     */
+    private static final String TEXT_NO_SELECTED_INTERVIEWS = "هیچ رشته محلی انتخاب نشده است";
 
 
     public static Intent getIntent(Context context, ResultAnouncement resultAnouncement) {
@@ -101,15 +110,15 @@
 
     private void init() {
 
-        // prepareData has to run first, since setAdapter shows arrayList and the setText calls
-        // below read mResultAnouncement, and it fills both.
+        // prepareData has to run first, since setAdapter and showSelectionState read arrayList
+        // and the setText calls below read mResultAnouncement, and it fills both.
         prepareData();
         setListener();
         presenter.start();
         setAdapter();
         tvTitle.setText(mResultAnouncement.getText1());
         tvDescription.setText(mResultAnouncement.getText2());
-        tvTopicTitle.setText("رشته محل‌های انتخاب شده");
+        showSelectionState();
         ivTopicClose.setVisibility(View.INVISIBLE);
         txt_toolbar.setText("لیست مصاحبه‌های انتخاب شده");
 
@@ -161,6 +170,22 @@
         sv.scrollTo(0, sv.getBottom());
     }
 
+    /**
+     * Shows the number of selected interviews in the heading, or, when none has been paid for,
+     * a message in its place with the empty list and the submit button hidden.
+     */
+    private void showSelectionState() {
+        if (arrayList.isEmpty()) {
+            rvSelectedInterviews.setVisibility(View.GONE);
+            bSubmit.setVisibility(View.GONE);
+            tvTopicTitle.setText(TEXT_NO_SELECTED_INTERVIEWS);
+        } else {
+            rvSelectedInterviews.setVisibility(View.VISIBLE);
+            bSubmit.setVisibility(View.VISIBLE);
+            tvTopicTitle.setText(TEXT_SELECTED_INTERVIEWS_TITLE + " (" + arrayList.size() + ")");
+        }
+    }
+
     @Override
     public void showLoading() {
 
